Building a `CouponRebatableItemWrapper` from a document fails with a `ClassCastException` when `gtin` or `name` is stored as a number and no conversion is registered for `String`. Reading either property after `rebind` with such a document fails the same way. A GTIN is all digits, so a numeric value is plausible, and one such item stops a whole list from loading.

Numbers under these two keys should read as plain digits, without an exponent or a trailing `.0`. Registered conversions must keep deciding the result themselves, `rebind` should keep the values it is given, and other non-text values should still be rejected.

The failure starts in `read` and `write`. When PersistenceConfig has no TypeConversion for the requested class, both return `value as T?`. `T` is erased at run time, so that cast checks nothing and a `Long` goes straight through, although the caller asked for `String::class`. The failure only appears one step later, where the result is used as a `String`.

In `ensureTypes` that step is the assignment to `o1`, which is declared `String?`. Take a document with `gtin` set to the Long 4006381333931 and no conversion registered. `write` returns the Long unchanged, the compiler's cast on the assignment to `o1` fails, and a `ClassCastException` is thrown. The method whose job is to ensure the types is therefore the one that breaks on a wrong type. The coupon entity passes whole lists of stored maps to `fromMap`, so one numeric item is enough to lose the rest of the list.

`rebind` has a delayed form of the same problem. It copies the given document into `mDoc` with `putAll` and converts nothing, so a number stays there until a property asks for it through `read`. The unconverted value then fails when it is returned as a `String`. Fixing only `ensureTypes` would leave this path broken, so I want the fix where both paths meet, which is the branch without a delegate.

I put that branch into one private helper, `withoutConversion`, and call it from both `read` and `write`. If the requested class is `String` and the value is a `Number`, it returns the number as text. Everything else goes through the same unchecked cast as before. The Long from the example now comes out of `write` as "4006381333931", and `o1` receives a real string.

Calling `toString()` on the number is not enough. Some JSON parsers deliver every number as a `Double`, and the same GTIN then prints as 4.006381333931E12, which is useless as an identifier. `numberToText` therefore parses the printed form with `toBigDecimalOrNull`, strips trailing zeros and uses `toPlainString`. That Double also gives "4006381333931", and a `name` of 7.0 gives "7". Whole numbers that end in zero are safe, because `toPlainString` writes the zeros back: 4006381333930 stays "4006381333930". Stripping also shortens real fractions, so a `BigDecimal` of 1.50 reads as "1.5".

`NaN` and the infinities have no decimal form. `toBigDecimalOrNull` returns null for them, and `numberToText` falls back to the printed text instead of throwing a second kind of exception. Leading zeros are a limit I accept. A GTIN stored as a number has already lost them, and padding would mean guessing whether the code was meant to have 8, 12, 13 or 14 digits. The helper returns the digits that are there.

I considered turning the number into text before the delegate sees it. That would also help a conversion that only accepts strings, but it would change the input of a conversion that already handles numbers in its own way. With a delegate registered, `read` and `write` still hand it the raw value and return its answer. Whether a particular conversion copes with numbers is for that conversion to settle.

I also considered normalising the document inside `rebind`. That would change what the wrapper stores: a caller who rebinds a numeric document would later find text in it. Converting on the way out fixes the property without touching the stored value, so `mDoc` keeps exactly what `rebind` received. I note this next to `putAll`, because otherwise it looks like an oversight.

I limit the new rule to numbers on purpose. If a nested map or a list sits under `gtin`, the document is malformed, and turning it into text would hide that behind a strange identifier. Such values still pass through the unchecked cast and still fail at the assignment to `o1`. Null also passes through unchanged, because it is not a `Number`. The signatures of `read` and `write` stay as they are. The one difference for a direct caller is that a number requested as `String::class` without a conversion now arrives as text. The comment in `read` that says the raw value is returned unconverted stops being true and has to go, and the file header should mention the number rule.

Tests should run without a `String` conversion and build the wrapper from a `Long` and from a `Double` GTIN, expecting the same digits from both. Another case should call `rebind` with a number and read the property afterwards. A nested map under `gtin` should still throw, and a plain string with leading zeros should come back untouched. With a conversion registered, a test should check that it still receives the original number and that its result is used.

@@ -3,8 +3,9 @@
  * coachbasebinderapi persistence layer. Construction runs the incoming map through ensureTypes and
  * then rebind, so the wrapper holds its own LinkedHashMap copy in mDoc. Property getters and
  * setters pass values through read and write, which apply the TypeConversion registered for String
- * in PersistenceConfig, if there is one. The companion builds wrappers from maps and turns them
- * back into maps without null values. Mapper and Builder expose the same operations through
+ * in PersistenceConfig, if there is one. Without one, a number is handed out as plain text and
+ * every other value passes unchanged. The companion builds wrappers from maps and turns them back
+ * into maps without null values. Mapper and Builder expose the same operations through
  * EntityMapper and through chained setters.
  */
 package zalrelio.com.business.data.dto
@@ -70,6 +71,17 @@
         const val GTIN = "gtin"
         const val NAME = "name"
 
+        /**
+         * Writes a number without exponent and without trailing fraction zeros, so a GTIN that was
+         * parsed as a Double gives the same digits as one that was parsed as a Long.
+         */
+        private fun numberToText(number: Number): String {
+            val text = number.toString()
+            // NaN and the infinities have no decimal form and keep their printed text.
+            val decimal = text.toBigDecimalOrNull() ?: return text
+            return decimal.stripTrailingZeros().toPlainString()
+        }
+
         @JvmStatic
         fun toMap(obj: CouponRebatableItemWrapper?): MutableMap<String, Any?> {
             if (obj == null) {
@@ -147,6 +159,8 @@
         val result: MutableMap<String, Any?> = HashMap()
         result.putAll(doc)
 
+        // With no conversion registered, write turns a number into text. Any other value that is
+        // not a string still fails here with a ClassCastException.
         val o1: String? = write<String?>(
             doc.get(CouponRebatableItemWrapper.GTIN),
             String::class
@@ -208,9 +222,7 @@
         // call.
         val delegate = PersistenceConfig.getContext().getTypeConversions().get(clazz) as TypeConversion?
         if (delegate == null) {
-            // With no conversion registered, the raw value is returned unconverted through an
-            // unchecked cast.
-            return value as T?
+            return withoutConversion(value, clazz)
         }
         return delegate.read(value) as T?
     }
@@ -218,15 +230,30 @@
     fun <T> write(value: Any?, clazz: KClass<*>): T? {
         val delegate = PersistenceConfig.getContext().getTypeConversions().get(clazz) as TypeConversion?
         if (delegate == null) {
-            return value as T?
+            return withoutConversion(value, clazz)
         }
         return delegate.write(value) as T?
+    }
+
+    /**
+     * Used by read and write when no conversion is registered for the class. The cast to T is
+     * unchecked, so a number requested as String has to become text here; otherwise it would only
+     * fail later, where the caller uses it as a String.
+     */
+    private fun <T> withoutConversion(value: Any?, clazz: KClass<*>): T? {
+        if (clazz == String::class && value is Number) {
+            return numberToText(value) as T?
+        }
+        // Everything else is returned as it is, including values of a wrong type.
+        return value as T?
     }
 
     fun rebind(doc: Map<String, Any?>) {
         // A fresh map is assigned here, so maps handed out earlier by toMap or passed in by
         // callers are never shared with the wrapper.
         mDoc = LinkedHashMap()
+        // Values are stored as given: a number stays a number in mDoc and only becomes text when
+        // a property reads it.
         mDoc.putAll(doc)
         addDefaults(mDoc)
         addConstants(mDoc)
